The bottom toolbar always fades in and out over a fixed 300 ms whenever a fade is animated. Hosts that want a snappier or slower toolbar, for example to match their own transitions, have no way to change that. The presenter should let callers set the fade length, with negative values treated as none, while keeping 300 ms as the default and leaving the existing on/off animation rules untouched.

Today both fades hard-code their length. hideToolbarMenu computes z from settings.animationsEnabled and allowAnimation and passes `z ? 300 : 0` to AnimatorHolder.configure. inflateToolbar passes `animate ? 300 : 0`, where animate is allowAnimation alone. The rules for whether a fade animates are part of the presenter's job and differ between the two directions. The length, however, is just a literal repeated in two places. allowAnimation is final and set once from SessionManager2 in the constructor, so nothing outside can influence the fade beyond switching it fully off.

I want one adjustable length that both fades read, with 300 as the default. A mutable int field next to allowAnimation, plus a small setter that clamps negatives to 0, does that. Each configure call then uses the field instead of the literal. I considered a new constructor parameter, but that would change the signature everyone already calls. An extra constructor would duplicate the whole wiring body. A setter keeps every existing caller working unchanged and still lets a host tune the value after construction. I deliberately keep the two ternaries' conditions as they are. Making the show fade also honour settings.animationsEnabled would be a separate behavioural change, and this task only concerns the length. I keep the field an int because the existing calls pass int literals to configure, so an int is certainly accepted.

A few edge cases matter. A new length affects only the next show or hide. A fade already running keeps the duration it was built with, and since refreshState acts only when the snapshot changes, setting the length does not by itself re-run a fade. A length of 0 with animations allowed still passes true to FadeListener. That probably only influences how the end of the fade is handled and should be harmless with a zero duration, but it still has to be checked. Comments that quote 300 become false and need mending: the allowAnimation field doc, the hideToolbarMenu doc and the note above the fade-in in inflateToolbar.

Here are two examples. Say a host calls the setter with 150. With settings.animationsEnabled and allowAnimation both true, hideToolbarMenu configures 1.0f to 0.0f over 150 instead of 300. inflateToolbar with allowAnimation true configures 0.0f to 1.0f over 150 instead of 300. With allowAnimation false, both stay at 0 as before. Calling the setter with -50 stores 0, so every later fade is instant even though animations are nominally allowed. Without any setter call, the field is 300 and both paths produce exactly today's values.

A test should cover the default staying at 300 for both directions, a custom value reaching both configure calls, and a negative input becoming 0. It should also confirm that allowAnimation false still forces 0 whatever length was set.

@@ -31,9 +31,14 @@
     public final ActionHolder3 animationHolder;
     /**
      * Set in the constructor to the opposite of SessionManager2.INSTANCE.isEnabled(). It chooses
-     * between the 300 and 0 fade durations.
+     * between the fadeDuration and 0 fade durations.
      */
     public final boolean allowAnimation;
+    /**
+     * Length in milliseconds of an animated toolbar fade, used by both hideToolbarMenu and
+     * inflateToolbar. It starts at 300 and is changed through setFadeDuration.
+     */
+    public int fadeDuration = 300;
     public final ToolbarFlags flags;
     /**
      * Has the same value as allowAnimation. It gates animated menu dismissal in refreshState and
@@ -196,7 +201,15 @@
     }
 
     /**
-     * Fades the toolbar container from 1 to 0. The duration is 300 only when
+     * Sets the length of animated toolbar fades. Negative values are stored as 0. A fade already
+     * running keeps its duration; the next show or hide uses the new one.
+     */
+    public final void setFadeDuration(int durationMs) {
+        this.fadeDuration = Math.max(durationMs, 0);
+    }
+
+    /**
+     * Fades the toolbar container from 1 to 0. The duration is fadeDuration only when
      * settings.animationsEnabled and allowAnimation are both true, otherwise 0.
      */
     public final void hideToolbarMenu() {
@@ -224,7 +237,7 @@
             }
 
             AnimatorHolder animatorHolder = new AnimatorHolder(controller.container, false);
-            animatorHolder.configure(1.0f, 0.0f, 0, z ? 300 : 0);
+            animatorHolder.configure(1.0f, 0.0f, 0, z ? this.fadeDuration : 0);
             controller.navigationState = animatorHolder.animator;
             // FadeListener kind 1 marks the hiding fade; inflateToolbar uses kind 0.
             controller.navigationState.addListener(new FadeListener(controller, z, (byte) 1));
@@ -476,11 +489,11 @@
             // The selected button is refreshed on every show, not only the first.
             controller.updateSelectedButton(controller.currentMode);
             // The container is made visible (0) before fading it in from 0 to 1. Here only
-            // allowAnimation sets the duration, 300 or 0.
+            // allowAnimation sets the duration, fadeDuration or 0.
             controller.container.setVisibility(0);
             AnimatorHolder animatorHolder = new AnimatorHolder(controller.container, false);
             boolean animate = this.allowAnimation;
-            animatorHolder.configure(0.0f, 1.0f, 0, animate ? 300 : 0);
+            animatorHolder.configure(0.0f, 1.0f, 0, animate ? this.fadeDuration : 0);
             UiElement element = UiElement.TOOLBAR;
             // Resets the TOOLBAR entry, then registers both the container and the host view under
             // it.
